The path buffer tests only ever build paths with bounds 0, 0, 50, 60 and quality 2, and the assertion helper hard-codes that text. As a result, nothing checks that the bounds and quality passed in actually reach the path. Nothing checks that rebuilding a path gives each path its own bounds and quality. Nothing checks that updating an existing path replaces them. A mix-up of bounds, or a quality that stays stale, would go unnoticed for every width. The tests should cover other bounds and qualities for each width, and for an update after a reset, without weakening any existing check.

The test class checks one thing per width: the exact little-endian bytes and the format code that each path buffer produces. Every comparison goes through `assertPath(int format, byte[] expected, vg_lite_path path)`. That helper builds the expected text from a fixed prefix, `" bounds=[0.0, 0.0, 50.0, 60.0] quality=2 data="`, followed by `Arrays.toString(expected)`. Its own comment says every test must build its path with exactly those arguments.

That restriction is the weakness. Both `toVGLitePath` and `updateVGLitePath` take four bounds and a quality, but every call passes the same five values. A buffer that ignored the bounds, mixed up their order, or kept the quality from an earlier build would still pass. Nothing distinguishes a path that carries what the caller asked for from a path that happens to hold 0, 0, 50, 60 and 2.

The update case matters most here. In `closesOnceAndUpdatesAfterReset`, the path is first built with 0, 0, 50, 60, 2. It is later rewritten through `updateVGLitePath(path, 0, 0, 50, 60, 2)` with the same values. The assertion can therefore only notice changed data. If the update left the old bounds and quality in place, the test would not see it.

I want to keep the existing checks exactly as they are. The three-argument `assertPath` stays, so the existing tests still compare the same string. Its body becomes a delegation to a fuller overload that takes the bounds as a `float[]` and the quality as an `int`. The fuller helper formats the bounds with `Arrays.toString`. `Arrays.toString(new float[] { 0, 0, 50, 60 })` gives "[0.0, 0.0, 50.0, 60.0]", which is exactly today's hard-coded text, so the existing tests keep their meaning character for character. The comment that says every test must use those arguments stops being true. I rewrite it to say the short form is for the common arguments, and the new overload gets a comment explaining why integer bounds print with ".0".

The fixed text shows bounds printed as "0.0" and quality printed as "2". That suggests the path object probably stores the bounds as floats and the quality as an integer, and formats them in that way. That is the assumption behind building the expected string from a `float[]`.

I considered keeping the helper as it is and writing the longer expectations inline in the new tests. That would repeat the whole format string in several places and invite drift. Generalising the helper once keeps the string layout in a single spot, and the old call sites do not change.

For the bounds I use only integer values, such as -10, -20, 100, 120. Every existing call passes integer literals to `toVGLitePath`. Integers therefore compile whether the parameters are declared as int or as float, while fractional literals might not. Negative values are still worth including, because they catch a buffer that clamps or reorders bounds. For quality I use 0, 1 and 3, each different from the 2 the existing tests use, so a stale or defaulted quality shows up.

Next, each width gets a test that builds twice from the same buffer. The first build uses the usual arguments and the second uses different ones. Each test keeps the path short: an offset, one absolute move and one relative line. That is enough to show the offset on an absolute point, an untouched relative point, and the single closing 0 opcode. The existing reset test already shows, for the 16-bit buffer, that a second build does not add the end mark again. These tests extend that to the 8-bit, 32-bit and float buffers as well, which nothing covers today.

Concrete values help here. For the 8-bit buffer with offset (10, -20), move(1, 2) and lineRel(-1, -2), the data is 2, 11, -18, 5, -1, -2, 0. The first path must read "format=0 bounds=[0.0, 0.0, 50.0, 60.0] quality=2 data=[2, 11, -18, 5, -1, -2, 0]". The second path, built with -10, -20, 100, 120 and quality 0, must read "format=0 bounds=[-10.0, -20.0, 100.0, 120.0] quality=0 data=[2, 11, -18, 5, -1, -2, 0]". The present helper can only express the first of these two strings.

The 16-bit case uses offset (1000, -2000), move(1, 2) and lineRel(-300, 2), giving shorts 2, 1001, -1998, 5, -300, 2, 0, and takes quality 1 on the second build. The 32-bit case uses offset (100000, -200000) and lineRel(-70000, 2), giving ints 2, 100001, -199998, 5, -70000, 2, 0, with quality 3. These are the same offsets and relative values as the existing full tests, so the arithmetic is already established there.

The float case uses offset (0.5, -2), move(1, 2) and lineRel(-1.25, 2). The expected buffer is 28 bytes: an int opcode 2, floats 1.5 and 0, an int opcode 5, floats -1.25 and 2, and a closing int 0. That is three 4-byte opcodes plus four 4-byte floats. I assert the first path before building the second. That way the check does not depend on whether path objects share storage with the buffer.

The last addition covers update after reset with different arguments. I use the 8-bit buffer so that the update path is exercised on a second width. It is built once with the usual arguments and no offset, where move(1, 2) gives 2, 1, 2, 0, matching what the 16-bit reset test shows for an unset offset. It is then reset, given move(-3, 4) and lineRel(5, -6), and updated with -10, -20, 100, 120 and quality 3. The same path object must then read "format=0 bounds=[-10.0, -20.0, 100.0, 120.0] quality=3 data=[2, -3, 4, 5, 5, -6, 0]". That pins down that the update rewrites bounds and quality along with the data, which the existing reset test cannot observe.

The edge cases I deliberately avoid are those whose behaviour the current tests do not establish. I do not assume whether `reset` keeps or clears the offset; the update test never sets one, and the double-build tests never reset. I also avoid coordinates whose offset sum would overflow the 8-bit width, since the wrap or clamp behaviour is not pinned anywhere yet. Nothing in the existing tests changes: their expected bytes, formats and assertions stay the same, and only the helper's body and comment are reshaped.

@@ -45,12 +45,19 @@
     }
 
     /**
-     * The expected text fixes the bounds at 0, 0, 50, 60 and the quality at 2, so every test must
-     * build its path with exactly those arguments.
+     * Checks a path built with bounds 0, 0, 50, 60 and quality 2, the arguments most tests use.
      */
     private static void assertPath(int format, byte[] expected, vg_lite_path path) {
-        assertEquals("format=" + format + " bounds=[0.0, 0.0, 50.0, 60.0] quality=2 data=" + Arrays.toString(expected),
-                path.toString());
+        assertPath(format, new float[] { 0, 0, 50, 60 }, 2, expected, path);
+    }
+
+    /**
+     * The expected text prints the bounds as floats, so integer bounds appear as 0.0, 50.0 and so
+     * on, while the quality is printed as a plain integer.
+     */
+    private static void assertPath(int format, float[] bounds, int quality, byte[] expected, vg_lite_path path) {
+        assertEquals("format=" + format + " bounds=" + Arrays.toString(bounds) + " quality=" + quality + " data="
+                + Arrays.toString(expected), path.toString());
     }
 
     @Test
@@ -71,6 +78,19 @@
     }
 
     @Test
+    public void buildsS8PathAgainWithOtherBoundsAndQuality() {
+        PathBufferS8 buffer = new PathBufferS8();
+        buffer.setOffset((byte) 10, (byte) -20);
+        buffer.move((byte) 1, (byte) 2);
+        buffer.lineRel((byte) -1, (byte) -2);
+        assertPath(0, new byte[] { 2, 11, -18, 5, -1, -2, 0 }, buffer.toVGLitePath(0, 0, 50, 60, 2));
+
+        // The second path carries its own bounds and quality and still ends with a single 0 opcode.
+        assertPath(0, new float[] { -10, -20, 100, 120 }, 0, new byte[] { 2, 11, -18, 5, -1, -2, 0 },
+                buffer.toVGLitePath(-10, -20, 100, 120, 0));
+    }
+
+    @Test
     public void buildsS16Path() {
         PathBufferS16 buffer = new PathBufferS16();
         buffer.setOffset((short) 1000, (short) -2000);
@@ -86,6 +106,18 @@
     }
 
     @Test
+    public void buildsS16PathAgainWithOtherBoundsAndQuality() {
+        PathBufferS16 buffer = new PathBufferS16();
+        buffer.setOffset((short) 1000, (short) -2000);
+        buffer.move((short) 1, (short) 2);
+        buffer.lineRel((short) -300, (short) 2);
+        assertPath(1, shorts(2, 1001, -1998, 5, -300, 2, 0), buffer.toVGLitePath(0, 0, 50, 60, 2));
+
+        assertPath(1, new float[] { -10, -20, 100, 120 }, 1, shorts(2, 1001, -1998, 5, -300, 2, 0),
+                buffer.toVGLitePath(-10, -20, 100, 120, 1));
+    }
+
+    @Test
     public void buildsS32Path() {
         PathBufferS32 buffer = new PathBufferS32();
         buffer.setOffset(100000, -200000);
@@ -98,6 +130,18 @@
 
         assertPath(2, ints(2, 100001, -199998, 4, 100003, -199996, 6, 100005, -199994, 100007, -199992, 8, 100009,
                 -199990, 100011, -199988, 100013, -199986, 5, -70000, 2, 3, 5, -80000, 0), buffer.toVGLitePath(0, 0, 50, 60, 2));
+    }
+
+    @Test
+    public void buildsS32PathAgainWithOtherBoundsAndQuality() {
+        PathBufferS32 buffer = new PathBufferS32();
+        buffer.setOffset(100000, -200000);
+        buffer.move(1, 2);
+        buffer.lineRel(-70000, 2);
+        assertPath(2, ints(2, 100001, -199998, 5, -70000, 2, 0), buffer.toVGLitePath(0, 0, 50, 60, 2));
+
+        assertPath(2, new float[] { -10, -20, 100, 120 }, 3, ints(2, 100001, -199998, 5, -70000, 2, 0),
+                buffer.toVGLitePath(-10, -20, 100, 120, 3));
     }
 
     @Test
@@ -124,6 +168,24 @@
     }
 
     @Test
+    public void buildsFP32PathAgainWithOtherBoundsAndQuality() {
+        PathBufferFP32 buffer = new PathBufferFP32();
+        buffer.setOffset(0.5f, -2);
+        buffer.move(1, 2);
+        buffer.lineRel(-1.25f, 2);
+
+        // 28 bytes hold three 4-byte opcodes plus four 4-byte floats.
+        ByteBuffer expected = littleEndian(28);
+        expected.putInt(2).putFloat(1.5f).putFloat(0);
+        expected.putInt(5).putFloat(-1.25f).putFloat(2);
+        expected.putInt(0);
+        assertPath(3, expected.array(), buffer.toVGLitePath(0, 0, 50, 60, 2));
+
+        assertPath(3, new float[] { -10, -20, 100, 120 }, 0, expected.array(),
+                buffer.toVGLitePath(-10, -20, 100, 120, 0));
+    }
+
+    @Test
     public void closesOnceAndUpdatesAfterReset() {
         PathBufferS16 buffer = new PathBufferS16();
         buffer.move((short) 1, (short) 2);
@@ -140,4 +202,19 @@
         buffer.updateVGLitePath(path, 0, 0, 50, 60, 2);
         assertPath(1, shorts(2, 3, 4, 4, 5, 6, 0), path);
     }
+
+    @Test
+    public void updateReplacesBoundsAndQuality() {
+        PathBufferS8 buffer = new PathBufferS8();
+        buffer.move((byte) 1, (byte) 2);
+        vg_lite_path path = buffer.toVGLitePath(0, 0, 50, 60, 2);
+        assertPath(0, new byte[] { 2, 1, 2, 0 }, path);
+
+        buffer.reset();
+        buffer.move((byte) -3, (byte) 4);
+        buffer.lineRel((byte) 5, (byte) -6);
+        // The same path object now reports the new bounds and quality along with the new data.
+        buffer.updateVGLitePath(path, -10, -20, 100, 120, 3);
+        assertPath(0, new float[] { -10, -20, 100, 120 }, 3, new byte[] { 2, -3, 4, 5, 5, -6, 0 }, path);
+    }
 }
